When filter options are reloaded for a category the user has already filtered on, setOldDataToNew puts the previous options back even if the previous response had none for that category. The freshly loaded options are then replaced by nothing, and the user has no choices left there. Previous options should be restored only when there are some. Otherwise the newly loaded ones should stay.

setOldDataToNew picks the category from conditionRequestBean.type, asks canSetOld whether that category's filter in filterItem has any element, and then assigns the matching list from oldConditionResponseBean. canSetOld receives only the filter, so nothing checks the list that is about to be copied. If the old list is null or empty, the assignment still runs and discards the options that were just loaded. The old list can plausibly be missing: CourseConditionViewModel creates its resultModel with the no-argument constructor, so an instance without any lists is a normal starting state, and a server response probably can omit a category too.

Take a TYPE_SITE request whose filterItem.venues holds one entry, a new response with three venues and an old response whose venues is null. Today canSetOld returns true for the one-entry filter, so venues becomes null and the three new entries are lost. With the old list also checked, canSetOld returns false, the branch returns early and venues keeps its three entries. If the old response holds five venues instead, both versions put those five back, which is the purpose of the method.

I want the decision to stay in canSetOld, because every branch already relies on it and returns when it says no. Giving it the old list as a second argument keeps each branch in its present shape and makes the rule the same for all eleven categories. An elvis fallback on each assignment, such as taking the old venues or else the current ones, would be shorter, but it would handle only null. An empty old list would still overwrite the new options, and to the user that is the same loss. The function is private, so the extra parameter affects no other file.

The two difficulty branches need some care. Both test classConditionDiffs, but one restores classDifficultys and the other adjustClassDiffs, so each has to pass the list it actually assigns. The capacity branch also uses two names: the filter is classCapacityLabels while the restored list is classCapacityLabelDtoList. The comments that describe a non-empty filter as sufficient have to mention the old list as well, or they become wrong. A null or empty filter still leaves the new values alone, and TYPE_MORE and unmatched types still do nothing.

A test should pin down one category with a non-empty filter and three variants of the old list: null, empty and populated. The first two must leave the new list in place, and the third must restore the old one. I would repeat the null variant for both difficulty types, with only one of classDifficultys and adjustClassDiffs populated in the old response, because that would expose a branch checking the wrong list. A case with an empty filter and a populated old list should confirm that the new options still win.

@@ -3,8 +3,8 @@
  * request, request_id, strategy_info and a reputation screening switch. The secondary constructor
  * clones another instance through the private copy helper. On a newly loaded instance,
  * setOldDataToNew takes the previous instance and the triggering request. It puts back that
- * request's category list from the previous instance, but only when canSetOld finds the request's
- * filter for that category non-empty.
+ * request's category list from the previous instance, but only when canSetOld finds both the
+ * request's filter for that category and that previous list non-empty.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.model
 
@@ -94,73 +94,73 @@
         if (oldConditionResponseBean != null) {
             // Only the one list matching the request's type comes from the old response, and every
             // other field keeps its new value. For example, a TYPE_SITE request whose
-            // filterItem.venues holds one entry replaces venues with the old venues, while an
-            // empty or null venues filter keeps the new ones.
+            // filterItem.venues holds one entry replaces venues with the old venues, while a null
+            // or empty venues filter, or null or empty old venues, keeps the new ones.
             when (conditionRequestBean.type) {
                 DataType.TYPE_CLASS_FORM.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.classStates)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.classStates, oldConditionResponseBean.classStates)) {
                         return
                     }
                     classStates = oldConditionResponseBean.classStates
                 }
                 DataType.TYPE_SITE.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.venues)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.venues, oldConditionResponseBean.venues)) {
                         return
                     }
                     venues = oldConditionResponseBean.venues
                 }
                 DataType.TYPE_TIME.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.classTimes)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.classTimes, oldConditionResponseBean.classTimes)) {
                         return
                     }
                     classTimes = oldConditionResponseBean.classTimes
                 }
                 DataType.TYPE_DIFFICULT.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.classConditionDiffs)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.classConditionDiffs, oldConditionResponseBean.classDifficultys)) {
                         return
                     }
                     classDifficultys = oldConditionResponseBean.classDifficultys
                 }
                 // This case checks the same classConditionDiffs filter as the plain difficulty
-                // case, so a non-empty difficulty filter is what restores adjustClassDiffs.
+                // case, but the old list it needs to be non-empty is adjustClassDiffs.
                 DataType.TYPE_ADJUST_DIFFICULT.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.classConditionDiffs)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.classConditionDiffs, oldConditionResponseBean.adjustClassDiffs)) {
                         return
                     }
                     adjustClassDiffs= oldConditionResponseBean.adjustClassDiffs
                 }
                 DataType.TYPE_SUBJECT.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.subjects)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.subjects, oldConditionResponseBean.subjects)) {
                         return
                     }
                     subjects = oldConditionResponseBean.subjects
                 }
                 DataType.TYPE_TERM.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.terms)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.terms, oldConditionResponseBean.terms)) {
                         return
                     }
                     terms = oldConditionResponseBean.terms
                 }
                 DataType.TYPE_TEACHER.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.teachers)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.teachers, oldConditionResponseBean.teachers)) {
                         return
                     }
                     teachers = oldConditionResponseBean.teachers
                 }
                 DataType.TYPE_BOOK.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.teacherMaterials)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.teacherMaterials, oldConditionResponseBean.teacherMaterials)) {
                         return
                     }
                     teacherMaterials = oldConditionResponseBean.teacherMaterials
                 }
                 DataType.TYPE_SCHOOL.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.schools)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.schools, oldConditionResponseBean.schools)) {
                         return
                     }
                     schools = oldConditionResponseBean.schools
                 }
                 DataType.TYPE_CLASS_CAPACTITY_LABEL.type -> {
-                    if (!canSetOld(conditionRequestBean.filterItem?.classCapacityLabels)) {
+                    if (!canSetOld(conditionRequestBean.filterItem?.classCapacityLabels, oldConditionResponseBean.classCapacityLabelDtoList)) {
                         return
                     }
                     classCapacityLabelDtoList = oldConditionResponseBean.classCapacityLabelDtoList
@@ -175,10 +175,12 @@
     }
 
     /**
-     * True only for a non-null list with at least one element: null gives false through the elvis,
-     * an empty list gives false through not(), and a one-item list gives true.
-     */
-    private fun canSetOld(list: List<*>?) = list?.isEmpty()?.not() ?: false
+     * True only when the request's filter and the old list both have at least one element: without
+     * a filter there is nothing to restore, and a null or empty old list would wipe the newly
+     * loaded options.
+     */
+    private fun canSetOld(filter: List<*>?, oldList: List<*>?) =
+        !filter.isNullOrEmpty() && !oldList.isNullOrEmpty()
 
     /**
      * Overwrites every field, so omitted arguments reset fields to these defaults instead of
